Every location fix that reaches the listener is passed on to the call-location handler, however coarse it is. A network fix with an error radius of a kilometre or more is treated exactly like a precise satellite fix, so the positions the app works with can jump around badly. There should be a saved setting for the largest error radius a fix may have before it is passed on. It should sit beside the existing interval and distance settings. Left at its default, it should change nothing, so current installs behave as before.

Today `onLocationChanged` checks only two things before it forwards a fix: the `Location` is not null, and `m_CallLocation` is set. If both hold, it calls `OnGetLocation(location, 0)`. Nothing looks at how good the fix is. The provider comes from `getBestProvider` with a criteria object that only asks for high power, so it can be the network provider. Those fixes often report an accuracy radius of hundreds or thousands of metres. The mode gives the handler no way to tell them from a tight GPS fix, because mode 0 is the only mode either kind of fix arrives with.

The listener already keeps its tunables as static fields loaded from the "ARCSCallLocation" preferences: `m_GPSCheckTime` and `m_GPSCheckDist`, read in `ReadParam` and written in `WriteParam`. An accuracy limit belongs next to them. It is the same kind of knob, it should survive restarts, and a settings screen can probably set it the same way it sets the other two. So I add a public static `m_GPSMaxAccuracy` in metres, load it in `ReadParam` under its own key "GPSMaxAccuracy", and save it in `WriteParam` in the same commit as the other two values.

The default has to keep current behaviour. I use 0 to mean "no limit", so a fresh install, or one that never saved the new key, forwards every non-null fix exactly as now. `ReadParam` uses the current static value as the `getInt` default, as it already does for the other keys, so a missing key leaves the field at 0. A negative saved value makes no sense as a radius. Rather than let it silently drop every fix, I clamp it to 0 right after reading. This is the same "no limit" meaning, and it keeps `WriteParam` from carrying a nonsense value forward.

The check itself goes in a small private helper that `onLocationChanged` calls as a third condition. The helper returns true when the limit is 0 or below. It also returns true when the fix has no accuracy at all, because `hasAccuracy()` false means the provider gave no radius, and dropping such fixes would mean losing all updates from a provider that never reports one. Otherwise it compares `getAccuracy()` with the limit using less-than-or-equal, so a fix exactly at the limit still passes. The helper is only reached after the null check on `location`, so it never sees null.

I thought about pushing the requirement into the `Criteria` instead, using `setAccuracy` with fine or coarse. That steers provider choice, but it only has two coarse classes, not a radius. It also does not stop a GPS provider from handing out a poor early fix. It could change which provider `getBestProvider` returns on existing installs, and `setAccuracy` throws on bad input outside the `try` in `LocationServiceInitial`. Filtering at the point where fixes are forwarded is narrower and keeps provider selection exactly as it is.

I also considered adding the limit as a constructor parameter. But the interval and distance are static and shared across instances. The class comment says another class reads the same preferences file, and `MainActivity` simply holds a `CGPSListener`, whose constructor takes only a context. A static field plus a preferences key fits that pattern and needs no change to how the listener is constructed.

Some examples with numbers. With `m_GPSMaxAccuracy` at 50, a network fix reporting accuracy 1500 is forwarded today as mode 0. After the change it is dropped, and `m_CallLocation` hears nothing until a better fix arrives. A GPS fix reporting accuracy 8 is forwarded in both cases. With the limit at 0, both the 1500 m and the 8 m fixes are forwarded, exactly as now. A fix with no accuracy value is forwarded under any limit.

Dropping fixes does not touch registration. `requestLocationUpdates` still runs with the same interval and distance, and `RemoveLocationUpdates` is unaffected. If the limit is set tighter than the chosen provider can ever deliver, the handler simply gets no mode 0 calls. That is what the user asked for by setting such a limit. The new key is separate from the existing two, so the stored values of "GPSCheckTime" and "GPSCheckDist" and their meaning stay as they are. Whether the service class that shares the preferences file should honour the same limit probably still has to be checked, but it ignores unknown keys, so the new entry cannot disturb it.

Two comments need mending. The file header says each non-null fix is passed on. After the change that is only true when no limit is set, so the header should say so and name the accuracy limit and its key. The comment inside `onLocationChanged` about modes stays true, and I extend it to mention that coarse fixes are dropped.

A test should pin down a few things. First, with the limit at 0, a fix with any accuracy reaches `OnGetLocation` with mode 0. Second, with a limit of 50, fixes at 50 and at 49.5 pass, and a fix at 50.5 is dropped. Third, a fix without accuracy passes under a positive limit. Fourth, `ReadParam` turns a stored -10 into 0. Finally, `WriteParam` followed by `ReadParam` gives back the limit unchanged.

@@ -1,9 +1,12 @@
 /*
  * Receives location fixes straight from the system LocationManager and passes each non-null fix to
- * the ICallLocation held in m_CallLocation, tagged with process mode 0. The update interval and
- * distance are static fields shared by all instances. The constructor loads them from the
- * "ARCSCallLocation" preferences, the same file and keys CGPSService uses, so both classes see the
- * same saved values. Updates start only when LocationServiceInitial is called: it drops any
+ * the ICallLocation held in m_CallLocation, tagged with process mode 0. When m_GPSMaxAccuracy is
+ * positive, fixes whose reported accuracy radius is larger than it are dropped instead of passed on.
+ * The update interval, distance and accuracy limit are static fields shared by all instances. The
+ * constructor loads them from the "ARCSCallLocation" preferences; interval and distance use the same
+ * file and keys CGPSService uses, so both classes see the same saved values, while the accuracy
+ * limit is kept under its own "GPSMaxAccuracy" key. Updates start only when LocationServiceInitial
+ * is called: it drops any
  * earlier registration, picks a provider, then registers this object as the listener.
  * RemoveLocationUpdates stops them.
  */
@@ -32,6 +35,12 @@
      */
     public static int m_GPSCheckTime = 2000;  // 更新時間 (單位: milli sec)
     public static int m_GPSCheckDist = 2;     // 更新距離 (單位: meter)
+    /**
+     * Largest accepted accuracy radius of a fix in meters. 0, the default, forwards every fix; a
+     * positive value drops fixes whose reported radius is larger. Fixes that carry no accuracy at
+     * all are still forwarded, since nothing can be said about them.
+     */
+    public static int m_GPSMaxAccuracy = 0;   // 最大誤差 (單位: meter, 0 = 不限制)
 
     private Context m_Context;
     private LocationManager m_LocationManager = null; // 取得系統的定位服務
@@ -69,6 +78,11 @@
         // unchanged.
         m_GPSCheckTime = pPre.getInt("GPSCheckTime", m_GPSCheckTime);
         m_GPSCheckDist = pPre.getInt("GPSCheckDist", m_GPSCheckDist);
+        m_GPSMaxAccuracy = pPre.getInt("GPSMaxAccuracy", m_GPSMaxAccuracy);
+        // A negative radius has no meaning and is treated as "no limit".
+        if (m_GPSMaxAccuracy < 0) {
+            m_GPSMaxAccuracy = 0;
+        }
     }
 
     public static void WriteParam(Context context) {
@@ -78,6 +92,7 @@
         SharedPreferences.Editor preEdit = pPre.edit();
         preEdit.putInt("GPSCheckTime", m_GPSCheckTime);
         preEdit.putInt("GPSCheckDist", m_GPSCheckDist);
+        preEdit.putInt("GPSMaxAccuracy", m_GPSMaxAccuracy);
         // commit writes synchronously, so a following ReadParam from any class sees the new
         // values.
         preEdit.commit(); // 這裡才會做資料儲存
@@ -140,11 +155,27 @@
     public void OnGetLocation(Location location, int piProcMode) {
     }
 
+    /**
+     * Tells whether a fix is precise enough to be forwarded under m_GPSMaxAccuracy.
+     */
+    private boolean IsAccurateEnough(Location location) {
+        // 0 means no limit
+        if (m_GPSMaxAccuracy <= 0) {
+            return true;
+        }
+        // Without a reported radius the fix cannot be judged, so it is kept.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= m_GPSMaxAccuracy;
+    }
+
     // interface LocationListener's override
     public void onLocationChanged(Location location) {
         // Mode 0 marks a real location fix; the dialogs send mode 1 (call dialog closed) and mode
-        // 31 (GPS settings saved) with a null location.
-        if ((location != null) && (m_CallLocation != null)) {
+        // 31 (GPS settings saved) with a null location. Fixes coarser than m_GPSMaxAccuracy are
+        // dropped.
+        if ((location != null) && (m_CallLocation != null) && IsAccurateEnough(location)) {
             m_CallLocation.OnGetLocation(location, 0);
         }
     }
